The sort and filter drop-down can only show the three lists built into it, picked by tabType and tabTypeIndex. A screen that needs a different set of choices cannot use it: an unknown tabType quietly gets the general sort list, and the only way forward is another hard-coded list in the popup.

Let a caller optionally hand over its own options, each an id and a name, to be shown in the given order. The row matching choiceSortId should be marked, and never more than one row. Callers that pass no options must see exactly what they see today.

The popup decides its content in init, and the decision is closed. If tabType is "3", tabTypeIndex chooses between the level list and the other list made for that tab; every other tabType, including values nobody planned for, ends in addSortContent. Nothing in the constructor lets a screen say what the choices are. It can only name one of the cases the popup already knows, so the popup has to learn about every screen that wants to use it.

That fallthrough is what makes the gap awkward and not merely a missing convenience. Suppose a screen wants two choices, id 7 called "A" and id 9 called "B", with 9 currently chosen. The nearest it can come today is to invent a tabType such as "9". The condition on "3" fails, addSortContent runs, and the user sees general sort rows such as "保证金升序" with id 5. Neither 7 nor 9 was asked for anywhere, so the popup looks healthy while offering the wrong thing.

I want the options to arrive as an optional constructor argument that defaults to null. Null means the present selection by tabType and tabTypeIndex, untouched; anything else means the caller's list is used and those two values are ignored. With the example above, init builds two rows, "A" then "B", and marks "B" because its id equals choiceSortId. As the header comment describes, a tap reports the id and name of the row through refreshSort, so tapping "A" should give the caller 7 and "A" with no translation on either side.

The alternative the code itself suggests is one more branch: a new tabType value and a new builder function next to the existing ones. That solves one screen and leaves the next one in the same position, and it puts the wording of some distant screen inside a shared popup. Moving the built-in lists out to their callers would be the opposite extreme. It would touch every place that opens the popup for no visible gain, so I leave those lists where they are.

For the element type I consider SortChoiceBeen, since sortList holds it, and decide against it. It carries isChoice, which this popup writes to, so sharing the caller's objects would leak the mark back into the caller's list and could bring in a mark that disagrees with choiceSortId. Its id is also treated as nullable by the present matching code. A Pair of Int and String has exactly the shape refreshSort hands back, cannot be missing either half, and leaves choiceSortId as the only source of the mark. The popup then builds its own SortChoiceBeen for each pair.

Where the parameter sits matters for compatibility. The screens that open this popup pass the context, choiceSortId and tabType by position, one of them tabTypeIndex as well, and all give refreshSort as a trailing lambda. Placing the new parameter after tabTypeIndex and before refreshSort keeps every one of those calls compiling with the same meaning. Putting it last would take the trailing-lambda position away from refreshSort and break them all. A call that passed refreshSort by position inside the parentheses would stop compiling, but I know of none.

Marking the chosen row is the other half of the work. Today each of the three builders ends with its own identical loop that compares ids with choiceSortId and sets isChoice. A list supplied by the caller needs the same step, and a fourth copy is hard to justify. I prefer a single step in init, run once whichever branch has filled sortList. The builders then only describe rows, and no future source of rows can forget the mark.

The copied loop also has a property that becomes a problem once ids come from outside: it marks every row that matches. Rows written by hand in the popup can be kept distinct, but a caller's list might repeat an id. With pairs of id 7 named "A" and id 7 named "B" and choiceSortId 7, that loop would mark both rows in a list meant to be single-choice. The shared step therefore stops at the first match, so only "A" is marked.

For the built-in lists that gives the same result as before, as long as each list uses an id once, which is how they are meant to be numbered. With tabType "3", tabTypeIndex 1 and choiceSortId 3, the present loop marks "高级打手", and the shared step marks the same row. With no choiceSortId at all, the default of -1 still finds the first entry of whichever built-in list is used, as the class comment promises.

That promise needs narrowing, though. It speaks of all three lists, and a caller's options need not contain -1. If they do not and choiceSortId is left alone, no row is marked, which is also what happens now when an id matches nothing. I keep that and do not fall back to the first row, because a marked row tells the user that this ordering is in force, and the popup has no grounds for claiming so. The comment should say that a caller who wants a default row includes one with id -1.

An empty list is the remaining edge. I treat only null as "use the built-in lists", so an empty list produces a popup with no rows. Falling back to the general sort list would bring back the very confusion I want to remove, with ids reported to a screen that never offered them. A caller with nothing to offer is better placed to skip opening the popup.

Tests should pin down both sides. Without custom options, each of the three built-in lists keeps its rows and order, and exactly the row whose id equals choiceSortId is marked. With custom options, the rows match the pairs in order even when tabType is "3", a repeated id marks only its first row, an unmatched choiceSortId marks none, and a tap hands back the id and name that were supplied. This probably needs an instrumented test, since init relies on a real layout and RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * A drop-down popup with a single-choice list of sort or filter options, picked by tabType and
- * tabTypeIndex. init builds sortList, marks the entry whose id equals choiceSortId, and shows it
+ * A drop-down popup with a single-choice list of sort or filter options: the caller's own
+ * customOptions if given, otherwise a built-in list picked by tabType and tabTypeIndex.
+ * init builds sortList, marks the entry whose id equals choiceSortId, and shows it
  * through SortChoiceAdapter. Tapping a row moves the mark to that row, reports its id and name
  * through refreshSort, then dismisses. An optional dismissChange hook set with setOnDismissChange
  * runs on every dismissal.
@@ -16,14 +17,19 @@
 import com.dorvatra.acting_practice_100.ui.adapter.SortChoiceAdapter
 
 /**
- * choiceSortId defaults to -1, which matches the first entry's id in all three lists, so with no
- * argument the first option is shown as chosen.
+ * choiceSortId defaults to -1, which matches the first entry's id in all three built-in lists, so
+ * with no argument the first option is shown as chosen.
+ *
+ * customOptions replaces the built-in lists with the caller's own id and name pairs, shown in the
+ * given order; tabType and tabTypeIndex are then ignored. Include a pair with id -1 to have a row
+ * that is chosen by default. An empty list shows no rows; only null selects a built-in list.
  */
 class ScreenSortChoiceDialog(
     context: Context,
     var choiceSortId: Int = -1,
     var tabType: String = "1",
     var tabTypeIndex: Int = 1,
+    var customOptions: List<Pair<Int, String>>? = null,
     var refreshSort: (sortId: Int, sortName: String) -> Unit
 ) :
     PartShadowPopupView(context) {
@@ -34,9 +40,13 @@
     private var isHasChoice = false
     override fun init() {
         super.init()
-        // tabType "3" picks one of two alternative lists by tabTypeIndex, where 1 gives the level
-        // list. Every other tabType, including unknown values, uses the general sort list.
-        if (tabType == "3") {
+        // Options passed in by the caller win over the built-in lists. Without them, tabType "3"
+        // picks one of two alternative lists by tabTypeIndex, where 1 gives the level list. Every
+        // other tabType, including unknown values, uses the general sort list.
+        val options = customOptions
+        if (options != null) {
+            addCustomContent(options)
+        } else if (tabType == "3") {
             if (tabTypeIndex == 1) {
                 addSortThugsLevelContent()
             } else {
@@ -45,6 +55,7 @@
         } else {
             addSortContent()
         }
+        markChosenSort()
         val manager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvSkinList).layoutManager = manager
         skinAdapter = SortChoiceAdapter()
@@ -142,16 +153,6 @@
         bean6.name = "保证金升序"
         bean6.id = 5
         sortList.add(bean6)
-
-        // The mark is applied only after all rows exist, and only rows with a non-null id can
-        // match; if no id equals choiceSortId, no row is marked.
-        sortList.forEach {
-            it.id?.let { id1 ->
-                if (id1 == choiceSortId) {
-                    it.isChoice = true
-                }
-            }
-        }
     }
 
     //打手筛选
@@ -180,14 +181,6 @@
         bean5.name = "被关注最多"
         bean5.id = 4
         sortList.add(bean5)
-
-        sortList.forEach {
-            it.id?.let { id1 ->
-                if (id1 == choiceSortId) {
-                    it.isChoice = true
-                }
-            }
-        }
     }
 
     //打手等级筛选
@@ -214,12 +207,29 @@
         bean4.name = "高级打手"
         bean4.id = 3
         sortList.add(bean4)
-
-        sortList.forEach {
-            it.id?.let { id1 ->
-                if (id1 == choiceSortId) {
-                    it.isChoice = true
-                }
+    }
+
+    /**
+     * Builds one row per pair, in the caller's order.
+     */
+    private fun addCustomContent(options: List<Pair<Int, String>>) {
+        for ((sortId, sortName) in options) {
+            val bean = SortChoiceBeen()
+            bean.name = sortName
+            bean.id = sortId
+            sortList.add(bean)
+        }
+    }
+
+    /**
+     * Runs once all rows exist. Only the first row whose id equals choiceSortId is marked, since
+     * custom options may repeat an id; if no id matches, no row is marked.
+     */
+    private fun markChosenSort() {
+        for (item in sortList) {
+            if (item.id == choiceSortId) {
+                item.isChoice = true
+                break
             }
         }
     }
